DebugNavigationDispatcher numbers its click events, but the only way to learn which event a number stands for is to fire the click, which also hands the event to the navigation callback. Nothing tells a caller whether a number has an event of its own or just falls through to the clear-search one, or where the numbering ends. Make the numbering readable without navigating: the event behind any number, whether that number is really assigned, and the highest assigned number. Clicks must behave exactly as they do today, including for unassigned numbers.

The dispatcher is a numbered click handler. Its invoke method switches on switchField, and each of the 29 numbered cases, plus the default, does the same three things: pick an INSTANCE, pass it to onNavigate, return Unit.INSTANCE. Only the first of these differs from case to case. The other two are repeated thirty times, and that repetition is what ties the numbering to the act of navigating.

That tie is the real problem. The table of numbers is the most interesting knowledge in this class, yet it exists only as a side effect. To learn what 7 means, code has to build a dispatcher with 7, supply a callback and fire it. A recording callback can make that harmless, but it is a roundabout way to ask a simple question, and with the real callback it navigates.

The second gap is the default branch. A dispatcher holding 29 or -1 sends ClearSearchClicked, and nothing in that outcome shows that the number was never assigned. Someone who mistypes an index gets a plausible click on the wrong thing. The behaviour is documented in the comments and callers may lean on it, so I don't want to turn it into an exception. I do want it to be detectable by whoever cares to check.

So I separate choosing from sending. The switch moves into a static method, eventFor, which takes an index and returns the matching INSTANCE. After that, invoke is two statements: it passes eventFor(this.switchField) to onNavigate and returns Unit.INSTANCE. Both the click and the lookup then read from the same switch, so they cannot drift apart. Adding a parallel lookup beside the existing switch would be a smaller change, but it would leave two lists of thirty events to keep in step by hand.

I make the lookup static because the answer depends on the number alone. Requiring an instance would mean requiring a callback just to ask a question that never uses one. The method returns Object: the events come from several packages, I have no shared supertype to rely on here, and onNavigate is a raw Function1 that accepts any object anyway. A narrower return type would be a guess.

An array of events indexed by number is the obvious alternative to a switch. I decide against it for two reasons. It would touch all the event classes as soon as the dispatcher class initialises, whereas the switch touches only the one that is asked for. It would also hide the numbers: today each case states its own, and the comments above the groups refer to ranges such as 13 and 14 or 20 and 21, which are easy to check against labels and hard to check against positions in a list.

For the unassigned numbers I add hasOwnEvent, which is true from 0 up to and including LAST_INDEX, and LAST_INDEX itself, which is 28. I considered having eventFor return null for an unassigned number, but then invoke would need its own fallback to ClearSearchClicked, and part of the numbering rule would live outside the switch again. Keeping the fallback in the default branch means eventFor always reports exactly what a click would send, and the separate check answers the other question.

Take 21 as a first example. Under the present lines, invoking a dispatcher with that number enters case 21, calls onNavigate with AddressClicked.INSTANCE and returns Unit.INSTANCE. Under the new lines, eventFor(21) returns AddressClicked.INSTANCE, invoke passes it on, and the result is still Unit.INSTANCE. What is new is that eventFor(21) can be called by itself with no callback involved, and hasOwnEvent(21) is true.

Take 29 as the second. At present it reaches the default branch and onNavigate receives ClearSearchClicked.INSTANCE. Afterwards a click with 29 delivers the same object, because the default branch is kept. The difference is that hasOwnEvent(29) is false, and so is hasOwnEvent(-1), so a caller can tell the fallback from a real assignment. At the upper edge, 28 gives BackClickedEvent.INSTANCE and hasOwnEvent(28) is true, since the comparison includes LAST_INDEX.

The order of effects within a click also holds. Today the event is evaluated as the argument and then onNavigate is called; with the lookup as the argument, the same sequence applies. If the callback throws, the exception still leaves invoke before Unit.INSTANCE is returned, and whatever the callback returns is still dropped. The same INSTANCE fields are read, so repeated clicks keep delivering identical objects.

Callers need no changes. The switchable screen builds dispatchers with 21 and 22 plus a callback and uses them as onClick handlers; the way they are built and the Function0 role are untouched, so those clicks still send AddressClicked and SearchClicked. Everything a caller can notice is an addition: two static methods and one constant on a final class.

One cost is that LAST_INDEX repeats a fact the switch already contains. If someone adds case 29 and forgets the constant, the click works but hasOwnEvent(29) wrongly says false. Java offers no way to derive the bound from the labels, so I put a reminder in the comment above the default branch, which is where a new case would be inserted.

Several comments need attention because their sentences speak of cases sending events, and after the split a case only selects one. I reword those for the same-package, coupon and cart groups and for the default branch. The coupon example, that a dispatcher built with 7 sends RetryClicked whenever it is invoked, remains true and stays. The class description gains a sentence about reading the numbering without a click.

A test should walk every number from 0 to LAST_INDEX, along with -1 and 29, build a dispatcher with a recording callback, and assert that the recorded object is the same reference as eventFor gives, that it is recorded once, and that invoke returns Unit.INSTANCE. That alone would pass even if two cases were swapped, so it also needs a few literal expectations, such as 7 giving RetryClicked, 21 giving AddressClicked and 28 giving BackClickedEvent. Checking that the events for 0 to LAST_INDEX are all distinct, and that none is ClearSearchClicked, would catch a constant raised without its case. For hasOwnEvent, the values worth pinning are -1, 0, 28 and 29.

@@ -4,6 +4,8 @@
  * and then returns Unit. One class therefore serves as the handler for debug, coupon, cart,
  * category, checkout, delivery, home, availability and search clicks. The caller picks the event
  * through the number it passes to the constructor, and the number cannot change afterwards.
+ * The numbering can also be read without a click: eventFor gives the event behind a number, and
+ * hasOwnEvent tells whether that number is assigned or only falls back to the default event.
  */
 package app.ui.debug;
 
@@ -48,6 +50,12 @@
 
 public final class DebugNavigationDispatcher implements Function0 {
     /**
+     * The highest number that has an event of its own. The numbering starts at 0 and has no gaps,
+     * so a loop from 0 up to and including this value visits every numbered event once.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Selects the event that invoke sends. The values 0 to 28 map to specific events, and any
      * other value, negative ones included, goes to the default case.
      */
@@ -61,143 +69,131 @@
 
     @Override
     public final Object invoke() {
-        // Every case sends a stateless INSTANCE, so repeated invocations deliver identical
+        // Every event is a stateless INSTANCE, so repeated invocations deliver identical
         // objects. Whatever onNavigate returns is dropped and Unit is returned instead.
-        switch (this.switchField) {
-            // Cases 0 to 2 send events declared in this same package, which is why they need no
+        onNavigate.invoke(eventFor(this.switchField));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the number has an event of its own. For any other number eventFor still
+     * answers, but only with the default event.
+     */
+    public static boolean hasOwnEvent(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Returns the event that a dispatcher built with this number sends, without sending it. The
+     * result is never null: a number without an event of its own gives the default event, just as
+     * a click would.
+     */
+    public static Object eventFor(int index) {
+        switch (index) {
+            // Cases 0 to 2 are events declared in this same package, which is why they need no
             // import.
             case 0: {
-                onNavigate.invoke(ContainersClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ContainersClicked.INSTANCE;
             }
             case 1: {
-                onNavigate.invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             }
             case 2: {
-                onNavigate.invoke(EnvironmentClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            // Cases 3 to 8 send the coupon events. For example, a dispatcher built with 7 sends
+                return EnvironmentClicked.INSTANCE;
+            }
+            // Cases 3 to 8 are the coupon events. For example, a dispatcher built with 7 sends
             // RetryClicked each time it is invoked.
             case 3: {
-                onNavigate.invoke(CodeInputFocused.INSTANCE);
-                return Unit.INSTANCE;
+                return CodeInputFocused.INSTANCE;
             }
             case 4: {
-                onNavigate.invoke(ApplyDiscountCouponClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ApplyDiscountCouponClicked.INSTANCE;
             }
             case 5: {
-                onNavigate.invoke(CouponGroupsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CouponGroupsClicked.INSTANCE;
             }
             case 6: {
-                onNavigate.invoke(ClearCouponCodeInput.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearCouponCodeInput.INSTANCE;
             }
             case 7: {
-                onNavigate.invoke(RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryClicked.INSTANCE;
             }
             case 8: {
-                onNavigate.invoke(CouponSwiped.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            // Cases 9 to 12 send cart screen events, starting with checkout and ending with
+                return CouponSwiped.INSTANCE;
+            }
+            // Cases 9 to 12 are cart screen events, starting with checkout and ending with
             // clearing the cart.
             case 9: {
-                onNavigate.invoke(CheckoutClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckoutClicked.INSTANCE;
             }
             case 10: {
-                onNavigate.invoke(CartBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CartBackClicked.INSTANCE;
             }
             case 11: {
-                onNavigate.invoke(ContinueShoppingClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ContinueShoppingClicked.INSTANCE;
             }
             case 12: {
-                onNavigate.invoke(ClearCartClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearCartClicked.INSTANCE;
             }
             // Cases 13 and 14 are the category screen's filter and sort clicks.
             case 13: {
-                onNavigate.invoke(FilterClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterClicked.INSTANCE;
             }
             case 14: {
-                onNavigate.invoke(SortClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SortClicked.INSTANCE;
             }
             // Cases 15 to 19 cover the checkout screen: placing the order, going back, choosing
             // delivery and payment, and terms.
             case 15: {
-                onNavigate.invoke(PlaceOrderClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PlaceOrderClicked.INSTANCE;
             }
             case 16: {
-                onNavigate.invoke(CheckoutBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckoutBackClicked.INSTANCE;
             }
             case 17: {
-                onNavigate.invoke(DeliveryMethodClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryMethodClicked.INSTANCE;
             }
             case 18: {
-                onNavigate.invoke(PaymentMethodClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentMethodClicked.INSTANCE;
             }
             case 19: {
-                onNavigate.invoke(TermsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return TermsClicked.INSTANCE;
             }
             // Cases 20 and 21 are the delivery choices, with pickup point numbered before address.
             case 20: {
-                onNavigate.invoke(PickupPointClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PickupPointClicked.INSTANCE;
             }
             case 21: {
-                onNavigate.invoke(AddressClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressClicked.INSTANCE;
             }
             // Cases 22 to 25 are the home screen clicks for search, wishlist, notifications and
             // stores.
             case 22: {
-                onNavigate.invoke(SearchClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchClicked.INSTANCE;
             }
             case 23: {
-                onNavigate.invoke(WishlistClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return WishlistClicked.INSTANCE;
             }
             case 24: {
-                onNavigate.invoke(NotificationsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationsClicked.INSTANCE;
             }
             case 25: {
-                onNavigate.invoke(StoresClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return StoresClicked.INSTANCE;
             }
             // Cases 26 to 28 use the event classes from the availability package.
             case 26: {
-                onNavigate.invoke(SubmitClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitClickedEvent.INSTANCE;
             }
             case 27: {
-                onNavigate.invoke(CategoryClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryClickedEvent.INSTANCE;
             }
             case 28: {
-                onNavigate.invoke(BackClickedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClickedEvent.INSTANCE;
             }
             // ClearSearchClicked has no number of its own. Any index outside 0 to 28, such as 29
-            // or -1, sends this event.
+            // or -1, gives this event. A new case above must also raise LAST_INDEX.
             default: {
-                onNavigate.invoke(ClearSearchClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearSearchClicked.INSTANCE;
             }
         }
     }
